A stored login record can count as fresh when it shouldn't. If the saved lastlogin lies in the future, for example after the device clock has been set back, the record never expires until that moment arrives. If the JSON fails partway through, after lastlogin has been read, the half-filled record also counts as fresh. Both cases should count as expired, so a new login is made instead of reusing unreliable credentials.

When a stored record is restored, initFromJson reads lastlogin and computes timeDiff as the current time minus that value. It only tests timeDiff > 900000L, so anything at or below fifteen minutes is fresh, and that includes every negative value. A lastlogin one hour ahead of now gives a timeDiff of -3600000, which sets expired to false. It stays false for the next hour plus fifteen minutes, which is far longer than the window is meant to allow. A record stamped while the clock ran ahead, or kept across a clock correction, can therefore carry a stale userid and key well past their intended life. I don't need to guess the age of such a record. A timestamp later than now has no trustworthy age, so I treat timeDiff < 0L as expired together with the existing upper bound. A timeDiff of 0 or exactly 900000 stays fresh as it is today, and the test that round-trips a freshly parsed record through toJsonString still gets a timeDiff at or near zero and stays not expired.

The second weakness is in the JSONException handler. The fields are read in order hret, status, userid, key, lastlogin, mobilenum, and the catch only logs. If lastlogin parses and sets expired to false, and a later read fails, the instance comes back with expired false and mobileNum left at its default. The field comment promises that unparseable JSON is reported as expired. That holds only when the failure comes before lastlogin. The caller that restores a record checks the mobile number and isExpired before reusing the key, so an incomplete record that claims freshness is exactly what it should never see. Setting expired = true in the catch closes this for every point of failure.

I could instead parse everything into locals and assign only on success. That would change the documented behaviour that fields read before the failure keep their new values. The getters would also return different things for bad input than they do now, and this fix does not need that. Forcing only the expiry flag keeps every other field as it is today and fixes the one decision that matters. I'm also leaving the raw key=value path alone, since it always stamps the current time and cannot produce a future timestamp.

Examples under the current lines: {"lastlogin": now+3600000, ...} gives expired false. Under the new lines it gives expired true. JSON whose lastlogin is now−60000 but whose mobilenum read throws now gives expired false. Under the new lines it gives expired true, with hret, status, userid and key still holding what was read. A normal record written 10 minutes ago gives a timeDiff of 600000 and stays fresh in both.

I'll update the comment next to the time check so it describes the negative case, and the comment in the catch so it no longer implies that only the fields are affected. A test should pin down that a lastlogin in the future counts as expired, and that lastlogin = now−900000 is still fresh while now−900001 is not.

@@ -73,11 +73,13 @@
 			if (jsonObj.has("lastlogin")) {
 				lastLoginTime = jsonObj.getLong("lastlogin");
 				// For example, a lastlogin 10 minutes old gives a timeDiff of 600000, below
-				// 900000, so expired becomes false. A missing lastlogin leaves lastLoginTime at 0
-				// and expired true.
+				// 900000, so expired becomes false. A lastlogin later than now gives a negative
+				// timeDiff; its age cannot be trusted (the clock may have been set back), so it
+				// counts as expired as well. A missing lastlogin leaves lastLoginTime at 0 and
+				// expired true.
 				long timeDiff = System.currentTimeMillis() - lastLoginTime;
-				// 15 minutes
-				if(timeDiff > 900000L){
+				// 15 minutes, and never in the future
+				if(timeDiff < 0L || timeDiff > 900000L){
 					expired = true;
 				}else{
 					expired = false;
@@ -94,7 +96,10 @@
 
 		} catch (JSONException e) {
 			// Only the input length is logged. Fields read before the failure keep their new
-			// values and the rest keep their defaults.
+			// values and the rest keep their defaults, but expired is forced back to true so
+			// that a lastlogin read before a later failure cannot make incomplete info count
+			// as fresh.
+			expired = true;
 			Logger.reportError(logTag, "initFromJson", "json", "invalid login info json, length=" + json.length(), null,2,"core_3.4.15.2");
 		}
 	}
